The city comparison binding carries an `extraInfo` map, but it is only a bare public field. Nothing in the binding reads it or notices when it changes. Assigning a new map, or adding, changing or removing entries, never marks the binding dirty and never asks for a rebind, so the screen can keep showing stale values. Callers need a supported way to read and update this extra info, as a whole or one key at a time, that schedules a rebind when the content really changes. Subclasses also need a way to tell that such a change is pending. Direct field access must keep working as it does today.

Today `extraInfo` is a non-final public `HashMap<String, String>` that the constructor never sets, so it starts out null. The field comment says this openly: there is no setter, and assigning it neither marks the binding dirty nor requests a rebind. The class header adds that no code in the class reads or writes it. All the other members are final view references wired once in the constructor. That makes `extraInfo` the only piece of mutable state the binding exposes, and it has none of the machinery that makes binding state useful.

The cost is plain. A caller that wants the comparison screen to reflect new extra info has to assign the field, or mutate the map it holds, and then trigger a refresh some other way. If it forgets, nothing happens, because `ViewDataBinding` only re-runs bindings after `requestRebind()` and only when the subclass reports pending work. Take a fresh binding where a caller writes `binding.extraInfo = new HashMap<>()` and then `binding.extraInfo.put("rank", "3")`. The map ends up as {rank=3}, but no rebind is scheduled and the views keep what they had.

I want the binding itself to own that bookkeeping. I will add a getter and a setter for the whole map, plus per-key get, put, remove and clear. Each mutating method sets a private dirty flag and calls `requestRebind()`, which is protected in `ViewDataBinding` and so can be reached from here. The flag is set inside `synchronized (this)`. That is how binding classes normally guard their dirty flags, and it also keeps a background-thread update from racing the rebind on the main thread.

Setting the flag and requesting a rebind is only half the story. The base class goes through `hasPendingBindings()` and `executeBindings()`, and the concrete subclass implements both. `AirDetailBinding` extends this class, so it will probably need to consult the new state there. I will give subclasses two protected hooks for this. `hasPendingExtraInfo()` reports the flag without clearing it, which suits `hasPendingBindings()`. `consumeExtraInfoChange()` reads and clears the flag in one synchronized step, which suits `executeBindings()`. I still have to check how `AirDetailBinding` implements those two methods. Until it uses the hooks, `requestRebind()` will be scheduled, but whether the views refresh depends on what its own `hasPendingBindings()` returns.

I considered making `extraInfo` private behind accessors, the way generated bindings keep their variables in protected fields. That would break any caller that reads or assigns the field today, and the field is public and named by a public API. So the field stays exactly as it is: same name, same type, still public, still null at start. Its comment changes to point callers at the new methods. It also warns that direct assignment, or mutation of the held map, still bypasses the dirty flag. That limitation remains true, and the comment must not hide it.

The whole-map setter takes a `Map<String, String>` rather than a `HashMap`, so callers are not forced into a concrete type. It stores a copy, not the caller's instance. If it kept the caller's map, later `put` calls on that map would silently change what the binding holds with no rebind, which is the very problem being fixed. Passing null puts the field back to null, its initial state, and still marks it dirty, because going from some map to none is a change the views should reflect. The setter always marks dirty, even for an equal map. Comparing whole maps on every call is not worth it, and an explicit replace is a reasonable moment to rebind.

The per-key methods are stricter, because they are the ones a caller might call in a loop. `putExtraInfo` creates the map lazily if the field is null. It then checks whether the key was present and compares the previous value with `Objects.equals`. It marks dirty only when the key is new or the value differs. On a fresh binding, `putExtraInfo("rank", "3")` creates {rank=3}, sets the flag and requests a rebind. Calling it again with the same arguments leaves the map as {rank=3} and schedules nothing. Calling `putExtraInfo("rank", "4")` after that changes the value and schedules a rebind. The presence check matters for null values. `put("note", null)` on a map without "note" returns null, which equals the new null, so without `containsKey` the insertion of a new key would be missed.

`removeExtraInfo` only acts when the map exists and holds the key, so removing an absent key, or removing anything while the field is null, is a quiet no-op. `clearExtraInfo` empties a non-empty map but keeps the instance rather than nulling the field. A caller holding a reference to the map still sees it emptied, and the field keeps the distinction between "never set" (null) and "set but empty". Clearing an already empty map, or a null field, does nothing.

The single-key getter reads the field once into a local before the null check. A concurrent `setExtraInfo(null)` then cannot turn the check and the lookup into a null dereference. The no-argument getter simply returns the field, so its result is identical to reading `extraInfo` directly. I overload the name `getExtraInfo` for both the whole-map getter and the keyed lookup. The argument lists differ, so there is no ambiguity for Java callers.

The imports gain `java.util.Map` for the setter's parameter and `java.util.Objects` for the comparison. Both are in the standard library, and `Objects` has been on Android since API 19. Nothing else in the class changes. The constructor still wires the twenty views by position and passes `bindingComponent` and `localFieldCount` to the base class unchanged. The class header comment must drop its statement that no code reads or writes `extraInfo`, because that is no longer true. It should describe the new accessors instead.

Edge cases I am deliberately leaving alone: keys are annotated `@NonNull` but not checked at runtime, matching the view parameters, which are annotated the same way and not checked either. `HashMap` would accept a null key anyway. Values may be null. Nothing is copied on read, so `getExtraInfo()` hands back the live map, as the field does. Mutating that returned map is documented as bypassing the rebind, in the same way as mutating the field.

A test should pin down several behaviours. A fresh binding reports no pending extra info and a null map. The first put creates the map and sets the flag. A repeated identical put leaves the flag clear once it has been consumed. A put of a null value for a new key does set it. Removing a missing key leaves the flag clear. `consumeExtraInfoChange()` returns true exactly once per burst of changes and false afterwards. The whole-map setter stores a copy, so mutating the source map afterwards does not change `getExtraInfo("rank")`. Finally, assigning `extraInfo` directly still compiles and behaves as before, without setting the flag.

@@ -3,8 +3,10 @@
  * charts, a map view, two scrolling detail panels, two lists, a tab bar, a title bar, a button,
  * and the city, date and rank text views. A subclass locates these views and passes them to the
  * constructor. The constructor first builds the base ViewDataBinding and then stores each view
- * once in its final field. The extraInfo map is a plain public field that no code here reads or
- * writes.
+ * once in its final field. The extraInfo map stays a public field for existing callers, but the
+ * accessors below are the supported way to change it: they mark the extra info dirty and request
+ * a rebind, and subclasses check that state through hasPendingExtraInfo and
+ * consumeExtraInfoChange.
  */
 package app.databinding2;
 
@@ -26,6 +28,8 @@
 import com.dravovel.envmap.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class CityCompareBinding extends ViewDataBinding {
 
@@ -72,10 +76,14 @@
 
     /**
      * Unlike the view fields, this is not final and the constructor does not set it, so it starts
-     * null. It has no setter, so assigning it neither marks the binding dirty nor requests a
-     * rebind.
+     * null. Prefer setExtraInfo and the per-key methods, which mark the extra info dirty and
+     * request a rebind. Assigning this field directly, or mutating the map it holds, still works
+     * but neither marks the binding dirty nor requests a rebind.
      */
     public HashMap<String, String> extraInfo;
+
+    /** Set when the extra info changes through the accessors; guarded by this. */
+    private boolean extraInfoDirty;
 
     /**
      * The twenty view arguments are matched to fields only by position. Several share a type:
@@ -126,4 +134,81 @@
         this.tvStartCity = tvStartCity;
         this.tvStartDate = tvStartDate;
     }
+
+    /** Returns the current extra info map itself, or null if none has been set. */
+    @Nullable
+    public HashMap<String, String> getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Replaces the extra info with a copy of the given map, or with null, then marks it dirty and
+     * requests a rebind. The copy keeps later changes to the caller's map from altering the
+     * binding without a rebind.
+     */
+    public void setExtraInfo(@Nullable Map<String, String> extraInfo) {
+        this.extraInfo = extraInfo == null ? null : new HashMap<>(extraInfo);
+        markExtraInfoDirty();
+    }
+
+    /** Returns the value stored for the key, or null if there is no map or no such entry. */
+    @Nullable
+    public String getExtraInfo(@NonNull String key) {
+        HashMap<String, String> info = extraInfo;
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * Stores one entry, creating the map if it is null. Marks the extra info dirty and requests a
+     * rebind only when the key is new or its value actually changes.
+     */
+    public void putExtraInfo(@NonNull String key, @Nullable String value) {
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+        boolean present = extraInfo.containsKey(key);
+        String previous = extraInfo.put(key, value);
+        if (!present || !Objects.equals(previous, value)) {
+            markExtraInfoDirty();
+        }
+    }
+
+    /** Removes one entry; does nothing if there is no map or the key is absent. */
+    public void removeExtraInfo(@NonNull String key) {
+        if (extraInfo != null && extraInfo.containsKey(key)) {
+            extraInfo.remove(key);
+            markExtraInfoDirty();
+        }
+    }
+
+    /** Empties the map but keeps it; does nothing if there is no map or it is already empty. */
+    public void clearExtraInfo() {
+        if (extraInfo != null && !extraInfo.isEmpty()) {
+            extraInfo.clear();
+            markExtraInfoDirty();
+        }
+    }
+
+    /** For hasPendingBindings: reports a pending extra info change without clearing it. */
+    protected boolean hasPendingExtraInfo() {
+        synchronized (this) {
+            return extraInfoDirty;
+        }
+    }
+
+    /** For executeBindings: reports a pending extra info change and clears it. */
+    protected boolean consumeExtraInfoChange() {
+        synchronized (this) {
+            boolean dirty = extraInfoDirty;
+            extraInfoDirty = false;
+            return dirty;
+        }
+    }
+
+    private void markExtraInfoDirty() {
+        synchronized (this) {
+            extraInfoDirty = true;
+        }
+        requestRebind();
+    }
 }
